Reads on a Bluetooth connection always give up after a fixed two seconds. Some readers answer more slowly than that, for example while a card is being processed, and the caller then gets -1 with a timeout logged, even though the data would have arrived moments later. There is no way to allow a longer wait, or a shorter one for quick polling.

Make the read timeout configurable. It should be settable once per connection, and it should be possible to override it for a single read. Zero should mean "wait until the read finishes". Existing callers must keep today's two-second behaviour.

Today read(final byte[] buf) submits a ReadTask to a fresh two-thread pool and waits on the future with future.get(2000L, TimeUnit.MILLISECONDS). If the task has not finished by then, the TimeoutException branch sets b to -1 and logs "blue read error TimeoutException". After that, cancel(true) asks the worker to stop and the pool is shut down. The 2000 is a literal inside the method. The Javadoc ("在2秒超时内读取数据到buf") and the file header ("give up after two seconds") repeat it, and nothing lets a caller choose anything else.

That is a real gap for a class whose whole job is talking to one device over RFCOMM. The device decides how long an answer takes. A reader that needs three seconds for a command always fails under the current code, no matter how many times the caller retries: each call waits two seconds, times out and cancels. The opposite case also exists. A caller polling for a short status frame may want to give up much sooner than two seconds so it stays responsive.

I want two levels of control. The first is a per-connection default, because most callers talk to one device type and just want its reads to wait longer. The second is a per-call override, because some commands inside a session are known to be slow while the rest are fast. Only the per-connection value would force callers to flip it back and forth around single reads, which is clumsy and racy. Only the per-call value would force every existing call site to pass a number. Having both, with read(buf) delegating to read(buf, timeout), keeps every current caller compiling and behaving as before.

The per-connection value lives in a field, readTimeout. It is initialised from a public constant DEFAULT_READ_TIMEOUT of 2000L, so the old number stays in one named place instead of a magic literal. I make the field volatile because a connection is likely configured on one thread and read on another. A plain long is not even guaranteed to be written atomically, and volatile fixes both visibility and tearing at no real cost. A getter and a setter expose it. A third constructor takes the timeout up front and delegates to the existing two-argument constructor, so the device and handler assignment stays in one place. Then it calls the setter so the same validation applies.

For the meaning of the value I follow the usual socket convention: a positive number is milliseconds, and zero means no limit. A value of zero is a legitimate choice for a caller that waits for a user to present a card and has no sensible upper bound. It is not an unbounded hang in practice, because close() closes inputStream and the socket, which should make the blocking read inside ReadTask fail with an IOException. That would surface as an ExecutionException and give -1. Negative values have no sensible meaning, so both the setter and the two-argument read throw IllegalArgumentException. Quietly clamping them would hide a caller's arithmetic mistake. read(byte[]) can never throw this, because readTimeout only ever holds a validated value.

In the body of the new read(buf, timeoutMillis), the single timed get becomes a branch. When timeoutMillis > 0 it calls future.get(timeoutMillis, TimeUnit.MILLISECONDS). Otherwise it calls the untimed future.get(). Both sit in the same try, so the existing catch clauses for InterruptedException, ExecutionException, TimeoutException and Exception still apply unchanged. TimeoutException can now only come from the timed branch. Everything after that stays as it is: the second future.get() that fetches ReadTask's count, the -1 paths, cancel(true) and shutdown(). The comment saying the second get returns at once is still true in the untimed case, because the task has finished by the time the first get returns.

The argument check sits at the very top of the method, before Executors.newFixedThreadPool is called. That way an invalid argument never leaves a pool behind. This matters because the pool is only shut down at the end of the normal path.

Here is a concrete example. A device answers 3000 ms after the command. Today read(buf) waits 2000 ms, catches TimeoutException, returns -1 and cancels the task. The bytes that arrive a second later are left for the next read to pick up out of step. With the connection built as new BluetoothConnection(device, handler, 5000L), or after setReadTimeout(5000L), read(buf) waits up to 5000 ms. It returns the count ReadTask reports, for example 12 for a 12-byte frame, and no timeout is logged. A connection built with the two-argument constructor still has readTimeout of 2000, so read(buf) behaves exactly as today: -1 after 2000 ms for that slow device.

A second example is the per-call override. On a connection with the default timeout, read(buf, 500L) against a device that answers in 100 ms returns the byte count just as before. Against a silent device it returns -1 after 500 ms instead of 2000 ms. read(buf, 0L) waits until ReadTask returns. That happens when data arrives, or when the stream ends or the socket is not connected, in which case ReadTask's own count is -1. It also happens when a close() from elsewhere makes the read fail, which gives -1 through the ExecutionException branch. read(buf, -1L) throws IllegalArgumentException with the message "read timeout < 0: -1" and touches no thread pool.

The other users of this class are unaffected. ConnectTask touches handler, device, close() and the socket and stream fields, none of which change, and ReadTask only calls isConnected(). The static helpers used elsewhere, bytesToInt and concat, are untouched. The one-argument read keeps its signature and return convention, so any caller using it keeps working. The existing constructor signature also stays, and ConnectTask is constructed with this as before.

Comments have to follow the change. The file header currently promises "give up after two seconds". It now says the timeout defaults to two seconds, can be set per connection or per call, and that zero waits without limit. The Javadoc of read(byte[]) no longer claims a fixed 2-second limit. The inline comment "Waits at most 2000 ms" becomes a description in terms of timeoutMillis, including the zero case. The new methods get Javadoc in the same mixed Chinese and English style the file already uses, with @param and @throws where they apply.

I considered passing the timeout into ReadTask and putting a socket-level timeout on the read itself. RFCOMM streams on Android do not support a read timeout, though, and the existing design already solves that with the future. Reusing that mechanism is the smallest and most faithful extension. I also considered keeping one shared pool instead of one per call, but that is a separate concern, and the per-call pool with cancel(true) is what gives each read a clean timeout today.

A test should pin down several things. A new connection reports getReadTimeout() of 2000, matching DEFAULT_READ_TIMEOUT. The three-argument constructor and the setter store the given value, and both reject negatives with IllegalArgumentException. Against a stubbed input stream that delays its answer, read(buf) returns -1 when the delay exceeds the configured timeout and the byte count when it does not. read(buf, 0L) returns the count even after a delay longer than the default. read(buf, -5L) throws before any reading happens.

@@ -3,7 +3,8 @@
  * conversion and hex text. connect() builds a ConnectTask, whose constructor creates the socket
  * and whose connect() opens it and sets the shared inputStream and outputStream fields. write()
  * and read() use those streams afterwards, and close() releases them. read() hands the blocking
- * read to a ReadTask on a short-lived thread, so it can give up after two seconds.
+ * read to a ReadTask on a short-lived thread, so it can give up after a read timeout. The timeout
+ * is two seconds unless set otherwise, per connection or per call; zero waits without limit.
  */
 package cn.com.ralvivan.sdkdefault.bluetooth;
 
@@ -47,9 +48,31 @@
 	final Handler handler;
 	BluetoothDevice device = null;
 
+	/**
+	 * 默认读取超时(毫秒), read(byte[]) waits this long unless another timeout is set.
+	 */
+	public static final long DEFAULT_READ_TIMEOUT = 2000L;
+
+	/**
+	 * Read timeout in milliseconds used by read(byte[]). Zero means read() waits until ReadTask
+	 * finishes, however long that takes.
+	 */
+	volatile long readTimeout = DEFAULT_READ_TIMEOUT;
+
 	public BluetoothConnection(BluetoothDevice device, Handler handler) {
 		this.device = device;
 		this.handler = handler;
+	}
+
+	/**
+	 * @param device
+	 * @param handler
+	 * @param readTimeout 读取超时(毫秒), 0 表示不限时
+	 * @throws IllegalArgumentException readTimeout 小于0
+	 */
+	public BluetoothConnection(BluetoothDevice device, Handler handler, long readTimeout) {
+		this(device, handler);
+		setReadTimeout(readTimeout);
 	}
 
 	/**
@@ -138,20 +161,40 @@
 	}
 
 	/**
-	 * 在2秒超时内读取数据到buf
+	 * 在读取超时内读取数据到buf, 超时默认2秒, 见 setReadTimeout
 	 * 
 	 * @return 读取的长度, 失败返回-1
 	 */
 	public int read(final byte[] buf) {
+		return read(buf, readTimeout);
+	}
+
+	/**
+	 * 在指定超时内读取数据到buf
+	 * 
+	 * @param buf
+	 * @param timeoutMillis 超时(毫秒), 0 表示一直等到读取结束
+	 * @return 读取的长度, 失败返回-1
+	 * @throws IllegalArgumentException timeoutMillis 小于0
+	 */
+	public int read(final byte[] buf, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + timeoutMillis);
+		}
 		int b = 0;
 		// A new pool is created on every call. It is shut down at the end, after cancel(true)
 		// requests interruption of a reader still running after a timeout.
 		ExecutorService threadPool = Executors.newFixedThreadPool(2);
 		Future<Integer> future = threadPool.submit(new ReadTask(this, buf));
 		try {
-			// Waits at most 2000 ms. A timeout, an interrupt, or an IOException from ReadTask
-			// wrapped in ExecutionException sets b to -1 and skips the second get.
-			future.get(2000L, TimeUnit.MILLISECONDS);
+			// Waits at most timeoutMillis ms, or without limit when it is 0. A timeout, an
+			// interrupt, or an IOException from ReadTask wrapped in ExecutionException sets b to
+			// -1 and skips the second get.
+			if (timeoutMillis > 0) {
+				future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				future.get();
+			}
 		} catch (InterruptedException ie) {
 			b = -1;
 			ie.printStackTrace();
@@ -207,6 +250,28 @@
 	}
 
 	/**
+	 * 读取超时(毫秒)
+	 * 
+	 * @return read(byte[]) 使用的超时, 0 表示不限时
+	 */
+	public long getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 设置 read(byte[]) 的读取超时
+	 * 
+	 * @param timeoutMillis 超时(毫秒), 0 表示一直等到读取结束
+	 * @throws IllegalArgumentException timeoutMillis 小于0
+	 */
+	public void setReadTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + timeoutMillis);
+		}
+		this.readTimeout = timeoutMillis;
+	}
+
+	/**
 	 * 2字节小端byte数组转short
 	 * 
 	 * @param bytes
